Playback in the testing screen is very hard to diagnose. The anchor values and scroll offsets are printed to standard output as bare numbers, so they never reach the application log. When something fails, the log entries do not say which image, folder or project was involved. A folder that cannot be listed shows up only as a bare NullPointerException. Nothing records when playback starts or ends, or where it will resume.

Each step should leave an informative entry in the application log instead:
- choosing a project
- listing a folder
- framing each image
- starting playback
- finishing playback

That way an empty screen or a misplaced frame can be traced.

Today the class reports its work in two unrelated ways. The working values go to standard output through System.out.println. These are the design anchor after a project is chosen, the anchor of each shown image, the xh and yv scroll values for every framed position, and the whole image list after a folder is read. The failures go to the class's log through log.error, but only with the exception text. On a workstation the console output is usually lost, and the log has no context to go with it. So the two questions that matter are never answered in one place: which image was being drawn, and what shift was applied.

Take the project combo handler. It resolves the selected name to an ID through proNameCheck, loads the positions and the design path, and computes the anchor. The only trace is "ax--ay" on the console. If the design file cannot be loaded, the log entry names neither the project nor the path. I want a single info entry per successful selection and an error entry that names the project. The info entry should hold:
- the project name
- its ID
- how many positions were loaded
- the design path
- the resulting ax, ay

loadFileImage is the clearest gap. dir.list returns null when the text names something that is not a readable directory. The loop then dereferences it, and the catch logs "loadFileImage(): java.lang.NullPointerException". For a folder field holding C:\scans\missing, that entry does not mention the folder at all. I will check for null and log a warning that names the trimmed folder, then return. The list has already been replaced by a fresh empty one at the top, so the caller sees exactly what it sees today: an empty list. The comment above the call currently says the loop throws and the error is logged. That comment would become false, so it has to say the null is reported as a warning instead. On success I add an info entry with the image count and the folder, and the full list moves to debug. The catch keeps its wording but gains the path.

In Display, the two console lines with the current and design anchors become one debug entry. It carries the path, both anchors and the resulting shift. With an image anchor of 120, 90 and ax, ay of 100, 100, it reads "Display() : D:/scan/a.tif : anchor 120,90, design anchor 100,100, shift 20,-10". The shift matches the sx and sy the loop applies. The old "--" separator would have printed "20---10" for a negative shift, so I use commas. The per-position line also becomes debug, and it now names the position and its shifted rectangle as well as the scroll values. A misplaced frame can then be matched to its stored position. The catch at the end of Display gains the path, because a corrupt or unreadable scan is the likeliest failure there.

The DisplayImage thread gets two info entries. The first follows the delay parsing and records the starting index, the list size and the seconds per image. The second comes just before the inputs are re-enabled, and it records where the run ended and the index the next Start will use. After the last image that index is 0, because the loop body resets orderofImage when m_orderofImage reaches the size. Stop kills the thread with Thread.stop, so a stopped run never reaches the final entry. In that case the start entry and the last per-image debug entry show how far it got, which is enough.

I considered keeping the console prints and adding log calls beside them. That would leave two copies of every value, and the per-position print is noisy enough on its own. I also considered wrapping more of startAction. Its only failure points are loadFileImage and the thread start, and the thread's own start entry already records the index it begins at. That includes the case where startAction has wrapped an oversized saved index back to 0. So logging there would repeat itself.

The logger is the edtFTPj Logger the class already obtains from PrdLog. Besides error it offers debug, info and warn, so no new import or dependency is needed. The log field is static in the outer class, and DisplayImage is an inner class, so the thread can use it directly. The string building in the per-position entry runs even when debug is off. That costs a few concatenations per rectangle on a path that already sleeps for whole seconds, so I do not guard it.

Nothing a caller relies on changes. The constructor is unchanged, so FromMain and the UI tests still get the same form. No method signature changes, and the field values and ordering are untouched. The only behavioural difference is the early return in loadFileImage, and it leaves listImages in the same empty state the caught exception left it in. startAction then finds orderofImage at or past a size of 0 and resets it to 0, as it does today. The thread's loop never runs, and the inputs are re-enabled right away. The new finishing entry makes that visible as "finished at image 0 of 0".

A test should point the folder field at a path that does not exist, press Start, and check two things. The image list must stay empty. The warning must name the path rather than a NullPointerException. A second case could check that selecting a project with a readable design image produces an info entry carrying the project name and ID. It could also confirm that ax and ay hold the values the entry reports.

@@ -452,9 +452,9 @@
 
 			Graphics g = buf.getGraphics();
 			int[] anchor = BlackCount.Anchor(buf, positions);
-			System.out.println("Vi tri anchor cua anh hien tai :" + anchor[0]
-					+ "--" + anchor[1]);
-			System.out.println("Vi tri ax,ay goc :" + ax + "--" + ay);
+			log.debug("Display() : " + path + " : anchor " + anchor[0] + ","
+					+ anchor[1] + ", design anchor " + ax + "," + ay
+					+ ", shift " + (anchor[0] - ax) + "," + (anchor[1] - ay));
 			// E.g. anchor (120, 90) against ax, ay (100, 100) gives sx 20, sy -10, so a position
 			// at (300, 400) is framed at (320, 390).
 			int sx = anchor[0] - ax;
@@ -471,7 +471,10 @@
 					int h = positions.get(i).getHeight();
 					int xh = positions.get(i).getXh();
 					int yv = positions.get(i).getYv();
-					System.out.println("Gia tri xh yv :" + xh + "--" + yv);
+					log.debug("Display() : framing "
+							+ positions.get(i).getPositionName() + " at " + x
+							+ "," + y + " size " + w + "x" + h + ", scroll "
+							+ xh + "," + yv);
 					g.setColor(Color.red);
 					g.drawRect(x, y, w, h);
 					// the panes are Swing's: they change on its event thread
@@ -498,7 +501,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			log.error("Display() : " + e);
+			log.error("Display() : " + path + " : " + e);
 		}
 	}
 
@@ -538,18 +541,26 @@
 							|| name.endsWith(".GIF") || name.endsWith(".gif");
 				}
 			};
-			// File.list returns null when the path is not a directory; the loop then throws, the
-			// error is logged and the list stays empty.
+			// File.list returns null when the path is not a readable directory; that is logged as
+			// a warning and the list stays empty.
 			String[] filename = dir.list(filter);
+			if (filename == null)
+			{
+				log.warn("loadFileImage() : not a readable folder : "
+						+ srcpath.trim());
+				return;
+			}
 			for (int i = 0; i < filename.length; i++)
 			{
 				listImages.add(srcpath.replace("\\", "/") + "/"
 						+ filename[i]);
 			}
-			System.out.println(listImages);
+			log.info("loadFileImage() : " + listImages.size()
+					+ " image(s) in " + srcpath.trim());
+			log.debug("loadFileImage() : " + listImages);
 		} catch (Exception ex)
 		{
-			log.error("loadFileImage(): " + ex.toString());
+			log.error("loadFileImage(): " + srcpath + " : " + ex.toString());
 		}
 	}
 
@@ -637,12 +648,17 @@
 
 				ax = anchor[0];
 				ay = anchor[1];
-				System.out.println(ax + "--" + ay);
+				log.info("comboBoxProjectNameActionPerformed() : project "
+						+ projectName + " (ID "
+						+ proNameCheck.get(projectName.toString()) + "), "
+						+ positions.size() + " position(s), design " + path
+						+ ", anchor " + ax + "," + ay);
 
 			}
 		} catch (Exception e)
 		{
-			log.error("comboBoxProjectNameActionPerformed() : " + e);
+			log.error("comboBoxProjectNameActionPerformed() : " + projectName
+					+ " : " + e);
 			e.printStackTrace();
 		}
 	}
@@ -682,6 +698,9 @@
 			{
 				delay = Integer.parseInt(textFieldTime.getText());
 			}
+			log.info("DisplayImage : starting at image " + m_orderofImage
+					+ " of " + listImages.size() + ", " + delay
+					+ " s per image");
 
 			while (m_orderofImage < listImages.size())
 			{
@@ -708,6 +727,9 @@
 					orderofImage = 0;
 				}
 			}
+			log.info("DisplayImage : finished at image " + m_orderofImage
+					+ " of " + listImages.size()
+					+ ", next Start begins at image " + orderofImage);
 			// Inputs come back once every image has been shown.
 			reset(true);
 		}
